The dimmed frame can only be configured through XML attributes, which are read once when the view is built. A screen that needs a different window size, dash pattern or stroke width later, for example once the video's aspect ratio is known, has no way to change it. The dim colour and the border colour are fixed in the drawing code and cannot be changed at all. The view should be reconfigurable at runtime and redraw immediately. Invalid sizes should be refused clearly rather than producing a broken frame. Existing XML defaults and getters must behave exactly as today.

Today the view holds five integer fields: the window width and height, the dash length, the dash gap and the stroke width. Each starts from a ViewUtils.toPixel default, and the constructor may overwrite it by walking the TypedArray indices that were actually set in XML. After the constructor returns nothing writes these fields again. The only public surface is a set of getters, so the values are frozen at inflation time.

The two colours are worse off. The dim overlay uses the literal 0x89000000 in onDraw, and the dashed outline uses the literal 0xffffffff, also in onDraw. They are not fields at all, so neither XML nor code can affect them.

Because onDraw already recomputes every rectangle and the whole path from getWidth(), getHeight() and the current field values on every pass, the drawing side needs nothing structural. If a field changes and the view is invalidated, the next frame is laid out correctly. The missing piece is a sanctioned way to change the fields, plus a redraw request when that happens.

I want setters that take pixel values, matching how the getters already report pixels. One setter takes width and height together for the window, because callers almost always change both at once and should trigger one redraw rather than two. Another takes dash length and gap together, since they form one interval pattern for the DashPathEffect. Stroke width gets its own setter. The two colours become fields, initialised to exactly the literals used today so the default look is unchanged, and they get a getter and a setter each.

I could add new styleable attributes for the colours as well. That needs new entries in the library's attribute resources, which live outside this class, and it is not needed for the runtime case the task describes. So the colours are runtime-only for now. The constructor loop stays untouched, and a view inflated without any of these calls behaves as before.

Each setter calls invalidate() only when the value really changes. A setter called with the current value returns early, which keeps repeated configuration from a layout pass from causing redraw loops. requestLayout() is not needed. The class does not override onMeasure, so the window size has no effect on the measured size of the view. Only the drawing depends on it.

Validation matters because onDraw trusts these numbers completely. A negative window width makes (getWidth() - scanRectWidth) / 2f larger than half the view, so the left and right strips overlap the centre and the outline is drawn inverted. I reject negative window sizes and negative stroke widths with an IllegalArgumentException that names the offending values. For the dash pattern, a zero or negative dash length would give DashPathEffect an interval array with nothing to draw. So I require a dash length above zero and a gap of zero or more. A zero gap is legitimate and simply yields a solid border. XML values are not validated in the constructor. They have always been accepted as given, and changing that could break existing layouts.

A concrete case: take a view measured at 1000 by 1000 pixels. A caller sets the window to 500 by 700. Under the present code that is impossible without a new layout file, and the window keeps its toPixel(656) by toPixel(872) size. With the setter, the next onDraw places the top strip from 0 to (1000 - 700) / 2 = 150. The left strip runs from 0 to (1000 - 500) / 2 = 250 horizontally, and the right strip starts at 500 + 250 = 750. The bottom strip starts at 700 + 150 = 850. The outline path then goes from (250, 150) to (750, 150), (750, 850) and (250, 850) before closing. Calling the setter with -1 and 700 throws instead of drawing that inverted frame.

A second case concerns the colours. With no calls, getMaskColor() returns 0x89000000 and getBorderColor() returns 0xffffffff, which are the same values onDraw paints with today. After setBorderColor(0xffff0000) the dashed outline is red on the next frame. The paint.reset() that precedes each setColor still clears the previous state, so the border colour cannot leak into the overlay or the reverse.

Callers rely on getvRectW() and getvRectH(). The cropping code reads them to size the bitmap it cuts from a frame, and a test builds the view directly from an application context and compares the getters against what is shown. Those names and their return values are unchanged. After a runtime resize they report the new window, which is what the cropping code needs. If it is resized after the crop dimensions were read, the cropping code probably has to read them again. That is a caller concern and still has to be checked there. I also correct the javadoc on getvRectW, which currently says the value reflects only attribute overrides. It now mentions setter calls too. The class header comment likewise says the values can be overridden only by XML attributes read in the constructor, and it needs the same correction.

The setters are plain instance methods meant for the main thread, like every other View mutator. I add no synchronisation, since onDraw runs on that thread too. The Paint and Path objects are reused as before, and no new allocation happens in onDraw because of this feature.

A test should pin down several things. The window setter updates both getters and rejects negatives without changing the stored values. The dash setter rejects a zero length but accepts a zero gap. The stroke setter rejects negatives. A freshly constructed view reports the two colour defaults exactly as the old literals. Setting a value equal to the current one must leave the stored values as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed frame with a centred clear window outlined by a dashed white border. The window
  * size, dash length, gap and stroke width start from ViewUtils.toPixel defaults and can be
- * overridden by XML attributes read once in the constructor. onDraw recomputes all geometry from
- * the current view size on each pass, and the getters expose the resolved pixel sizes.
+ * overridden by XML attributes read once in the constructor or changed later through the setters,
+ * which also control the dim and border colours and redraw the view. onDraw recomputes all
+ * geometry from the current view size and settings on each pass, and the getters expose the
+ * resolved pixel sizes and colours.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -27,7 +29,8 @@
     int dashWidth = ViewUtils.toPixel(20);
     int dashGap = ViewUtils.toPixel(20);
     int strokeWidth = ViewUtils.toPixel(4);
-
+    int maskColor = 0x89000000;
+    int borderColor = 0xffffffff;
 
 
     private Paint paint;
@@ -80,7 +83,7 @@
         RectF rectBottomF = new RectF(0, scanRectHeight + (getHeight() - scanRectHeight) / 2f, getWidth(), getHeight());
         //绘制背景
         paint.reset();
-        paint.setColor(0x89000000);
+        paint.setColor(maskColor);
         canvas.drawRect(rectTopF, paint);
         canvas.drawRect(rectLeftF, paint);
         canvas.drawRect(rectRightF, paint);
@@ -102,13 +105,13 @@
         // The intervals alternate drawn length and gap, and phase 0 starts with a dash at the path
         // start.
         paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
-        paint.setColor(0xffffffff);
+        paint.setColor(borderColor);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
 
     /**
-     * Returns the window width in pixels after any attribute override.
+     * Returns the window width in pixels after any attribute override or setter call.
      */
     public int getvRectW() {
         return scanRectWidth;
@@ -129,4 +132,69 @@
     public int getStrokeWidth() {
         return strokeWidth;
     }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the size of the clear window in pixels and redraws the frame.
+     */
+    public void setScanRectSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("window size must not be negative: " + width + "x" + height);
+        }
+        if (width == scanRectWidth && height == scanRectHeight) {
+            return;
+        }
+        scanRectWidth = width;
+        scanRectHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Changes the dash length and gap of the border in pixels. A gap of 0 draws a solid border.
+     */
+    public void setDash(int dashWidth, int dashGap) {
+        if (dashWidth <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException("invalid dash pattern: " + dashWidth + "/" + dashGap);
+        }
+        if (dashWidth == this.dashWidth && dashGap == this.dashGap) {
+            return;
+        }
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        invalidate();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + strokeWidth);
+        }
+        if (strokeWidth == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public void setMaskColor(int maskColor) {
+        if (maskColor == this.maskColor) {
+            return;
+        }
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
 }
